Leaving the drawing screen throws the drawing away without warning. Both the toolbar Up arrow and the system Back gesture close the screen at once, even when strokes are on the canvas and nothing has been saved. One accidental tap loses the whole sketch.

When there is an unsaved drawing, leaving should ask first and offer three choices: save it to the note, discard it, or keep drawing. An empty canvas, or a drawing that was just saved, should still close straight away. Nobody wants to confirm leaving a blank page.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `this.finish()` and then returning `super.onOptionsItemSelected(item)`. Its comment says it plainly: "Up closes this screen without saving". The activity doesn't override `onBackPressed`, so Back also just closes it. The only thing that persists a drawing is the `btnSave` listener. It writes the bitmap to a PNG, appends the URI to `noteImages`, rewrites `note.gridImageString`, and starts the editor. Leaving any other way drops the bitmap and `drawView.paths` along with the activity, and nothing reaches the note.

The cause is that the screen has no idea whether its canvas holds work the note doesn't have. I need that one piece of state. Then both exit paths can consult it before closing.

To track it, I'll add a public `hasUnsavedChanges` boolean, false at start. The obvious signal is the number of entries in `drawView.paths`, since the undo button already reads it. But a count alone can't tell "same drawing" from "different drawing with the same number of strokes." Say I save with three strokes, come back, undo one and draw a new one. The count is three again, yet the canvas no longer matches the saved PNG. So I mark the canvas changed on each user action instead of comparing counts.

A stroke begins with a touch on the canvas. I'll attach a `View.OnTouchListener` to `drawView` that sets the flag on `MotionEvent.ACTION_DOWN` and returns false. Returning false matters. The platform then still passes the event to the view's own `onTouchEvent`, where `DrawView` probably records the path, so drawing behaves exactly as before. Using `getActionMasked()` keeps a second pointer going down from reading as anything other than a pointer event. The first finger's down is what counts anyway. The undo listener also changes the canvas, so it sets the flag right after it removes the last path and invalidates.

The flag alone isn't the whole condition. After undo has cleared every stroke, the canvas is blank, and asking whether to save a blank image would be pointless. So `hasUnsavedDrawing()` returns true only when the flag is set and `drawView.paths.size() != 0`. The same expression, `paths.size() != 0`, already guards the undo button, so it reads the canvas the same way the file already does.

The flag goes back to false only in the save listener, after `startActivity(intent)`. By then the PNG is written, the note carries the new URI, and the editor has the note in its extras. I put it after `startActivity` rather than before. If starting the activity throws, the catch block deletes the file and shows the "could not be saved" toast. The canvas really is unsaved in that case, so the flag should stay true. The branch for a `note.type` that is neither "rich_text" nor "image_deck" returns early without opening anything. It leaves the flag alone too, which seems right, since nothing carries the drawing onward.

For the prompt I'll use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the dialog will probably follow the app theme. It needs one new import next to `AppCompatActivity`. The positive button "Save" calls `btnSave.performClick()`. The negative "Discard" calls `finish()`. The neutral "Keep drawing" has a null listener, so it just dismisses.

I thought about moving the whole save body out of its anonymous listener into a method, so the dialog could call it directly. That would shift about seventy lines to gain one call site, and the listener already holds every rule about the PNG, the URI and which editor to open. `performClick()` runs that exact code, toasts and all, so the two ways of saving can't drift apart. The test already drives saving through `paint.btnSave.performClick()`, so that entry point is well exercised.

The color-picker block in this file builds its dialog by hand through `ColorPickerBuilder`. That machinery is for swatch grids and doesn't fit a three-button question, so a plain alert dialog is the better tool here.

Up and Back need slightly different endings. For Up I add `closeOrConfirm()`, which shows the dialog when there is an unsaved drawing and calls `finish()` otherwise, matching today's behavior for the clean case. The home branch then returns true instead of falling through to `super.onOptionsItemSelected(item)`. That base call most likely returns false for home. AppCompat then probably treats home as unhandled and tries to navigate up through any declared parent. With a dialog open, I don't want anything to navigate underneath it. Other menu items still reach `super` as before, and `menu_none` presumably adds none.

For Back I override `onBackPressed`. With an unsaved drawing it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the normal back handling is untouched when there is nothing to lose.

Here are some concrete cases. The user draws two strokes and taps Up. Today `finish()` runs and both strokes are gone. With the new code, `hasUnsavedChanges` is true and `paths.size()` is 2, so the dialog appears and the activity stays. Choosing "Save" writes the PNG and, for a "rich_text" note, opens `NoteActivity` with the updated note.

A second case: the user draws one stroke, presses undo, then presses Back. The flag is true, but `paths.size()` is 0. `hasUnsavedDrawing()` is false, so `super.onBackPressed()` closes the screen with no question, same as today.

A third case: the user saves, which starts the editor and leaves this screen in the back stack, then returns here and presses Back. The flag was cleared after `startActivity`, so the screen closes quietly.

Some edge cases remain. A tap that doesn't end up as a stored path still sets the flag, but the paths check stops a prompt on an empty canvas. If "Save" is picked for a note whose type opens no editor, the early return leaves the user on the canvas with the flag still set. That's honest, since nothing left the screen. Rotation recreates the activity and its fields. The drawing is lost there as it already is, and this change doesn't try to fix that.

A test should pin down a few things. After a touch down on `drawView`, `hasUnsavedChanges` is true. With a stroke present, Back leaves the activity not finishing and shows a dialog. After `btnUndo.performClick()` empties the paths, Back finishes. After a successful `btnSave.performClick()` on a "rich_text" note, the flag is false and Back finishes without a dialog. The Up item should return true from `onOptionsItemSelected` in both the clean and dirty cases. The existing calls on `btnColor`, `btnStroke`, `rangeBar`, `btnUndo` and `btnSave` keep their current behavior, since only their side effect on the new flag is added.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ThemeUtils;
@@ -92,6 +94,11 @@
     public ImageButton btnStroke;
     public ImageButton btnUndo;
     public RangeSlider rangeBar;
+    /**
+     * Set when the canvas is touched or a stroke is undone, and cleared once a save has handed the
+     * drawing on to the editor. Leaving with strokes on the canvas while this is true asks first.
+     */
+    public boolean hasUnsavedChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,19 @@
         ThemeUtils.setSystemBarLight(this);
 
         this.drawView = findViewById(R.id.draw_view);
+        this.drawView.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Every stroke starts with a down event. Returning false leaves the event
+                        // to the canvas's own touch handling, so drawing works as before.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            hasUnsavedChanges = true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         this.rangeBar = findViewById(R.id.rangebar);
         this.btnUndo = findViewById(R.id.btn_undo);
@@ -142,6 +162,8 @@
                             // view so it redraws without that stroke.
                             drawView.paths.remove(drawView.paths.size() - 1);
                             drawView.invalidate();
+                            // The canvas no longer matches what was last saved.
+                            hasUnsavedChanges = true;
                         }
                     }
                 }
@@ -213,6 +235,9 @@
                             // where the note belongs.
                             intent.putExtra("folder", folder);
                             startActivity(intent);
+                            // The drawing now travels with the note to the editor, so coming back
+                            // here and leaving again does not ask about it.
+                            hasUnsavedChanges = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Removes the file created above, so a failed write leaves no partial
@@ -404,10 +429,49 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // Up closes this screen without saving and returns to whatever started it.
+            // Up closes this screen and returns to whatever started it, after asking first when
+            // the canvas holds strokes that have not been saved.
+            this.closeOrConfirm();
+            // Handled here, so the action bar does not also navigate up behind the dialog.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // Back follows the same rule as Up, so neither gesture drops a drawing silently.
+        if (this.hasUnsavedDrawing()) {
+            this.showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when strokes are on the canvas and it has changed since the last save. A canvas that
+     * undo has emptied counts as clean, as there is nothing to lose.
+     */
+    public boolean hasUnsavedDrawing() {
+        return this.hasUnsavedChanges && this.drawView.paths.size() != 0;
+    }
+
+    public void closeOrConfirm() {
+        if (this.hasUnsavedDrawing()) {
+            this.showDiscardDialog();
+        } else {
             this.finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard drawing?")
+                .setMessage("This drawing has not been saved to the note yet.")
+                // Save runs exactly what the save button does, including opening the editor.
+                .setPositiveButton("Save", (dialog, which) -> btnSave.performClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep drawing", null)
+                .show();
     }
 
 }
